Adding a scanned device can take most of a minute with retries, yet the flow only works if the screen stays in front throughout. If Android recreates the screen, the scanner opens again and the scanned id, the remaining retries and any submitted add are forgotten. If the user leaves, a late answer can still navigate, ask or start another retry. The flow should carry on after recreation without a second scan, hold screen changes until the user returns, and do nothing once the screen is gone except clear the loading dialog and refresh the lists after a successful add.

The flow begins in initData, which receives savedInstanceState and never looks at it. After reading the type from the host intent it calls openQrScanner unconditionally. That is right on a first start and wrong on every recreation. While the camera is in front, the host is stopped and is an ordinary candidate for being destroyed. When it comes back, a second scanner is launched even though the first one is still about to deliver its result.

Later on the loss is worse. The scanned id sits in deviceId, the retry budget in retryCount, and the fact that an add has been sent exists only as a request in flight. None of that is written anywhere. Suppose the id is "A1", three retries have been used and the host is recreated. Today the new instance has a null deviceId, a retryCount of 8 and an open camera. With progress kept, it has "A1", a retryCount of 5 and a bind check on its way.

The second weakness is what happens to answers that arrive late. onDestroy clears the handler, and its comment promises that a delayed retry cannot call addDevice afterwards. That covers only a retry already queued. If the request itself is still out when the fragment is destroyed, AddDeviceCallback.onFailure runs later and posts a fresh one. With code 50115 and retryCount at 3, it drops the count to 2 and schedules a RetryRunnable 5000 ms ahead, after the clearing has already happened.

The bind check has the same hole with a more visible effect. Its onFailure calls onBackPressedSupport on the host without asking whether this fragment is still there. If the user has already backed out while the host lives on, that call probably pops whatever screen is on top by then. onSuccess can likewise start an add or raise a dialog for a flow the user has left.

I want one small record of progress rather than several booleans, so I use an int stage: new, scanning, checking or adding. It is set where the flow actually moves, namely when the scanner is launched, when a scan result is accepted, and when addDevice passes its guard. Together with deviceId and retryCount it is enough to resume. Inferring the stage from a non-null deviceId is tempting, but the scanned text comes straight from getStringExtra and can be null, which would look like a scan still in progress.

On restore, the scanning stage means doing nothing but waiting, because the scanner's result should still reach onActivityResult. For the two later stages I go through checkDeviceBound again rather than jumping back to where things stood. A dialog cannot sensibly be revived from a bundle, and the binding may have changed in the meantime. A user who had agreed to take over someone else's device may see that question a second time, which I accept because the answer depends on who holds it now.

Resubmitting the add directly would be the obvious alternative for the adding stage, but the earlier request may have gone through while nobody was listening. The check settles that. The normal flow only submits an add when the device is not already bound to the signed-in user, so finding it bound to them in that stage means the earlier add worked. In that case the success screen is the right outcome, along with the usual reloads. In the checking stage the same answer still gives the existing acknowledgement dialog. If the device is unbound, the add is sent again with the remaining retries.

There is a narrow race here: the old request could still be travelling when the new check says unbound, and then two adds reach the server. I don't see a way to close that from the client, and the retry path already resubmits the same id, so the window seems acceptable. A failed check on resume behaves like any failed check, with a toast and a step back.

Between alive and destroyed there is also stopped. Once instance state has been saved, fragment changes are unsafe or may simply be lost, and with 8 retries spaced 5000 ms apart it is quite normal for a user to switch away. So onSaveInstanceState marks the state as saved, and the outcomes that change the screen or ask a question go through one gate. It drops them after destruction, keeps one for later while state is saved, and otherwise runs it immediately. When the screen is in front, the order is therefore unchanged: the success screen first, then the reloads.

A single held outcome is enough, since the check has to be answered before an add is sent, and intermediate 50115 failures never reach the gate. onResume hands the held outcome to the handler rather than running it inline, to keep navigation out of the resume callback, and it passes through the gate again in case the host has been stopped once more. Retries themselves are not held; they keep running in the background as they do now, and so does the first add when the check reports the device as unbound.

That last choice has one consequence. If the check finishes after state was saved, the bundle still says checking although an add has gone out. Should the process die at that point, the user returns to the message that they have already bound the device instead of the success screen. The retry count can be slightly stale in the same manner. Both are harmless, and holding the add back would make leaving the app slower than it is today.

Two things must still happen for a fragment that has gone. The loading dialog tagged "get_data" is dismissed before any other decision, because the host may still be showing it. The device and record repositories are still asked to reload after a successful add, since the device exists whether or not anyone is watching. The toast for a late failure is dropped together with the navigation. Whether showLoading copes with a dialog that the platform has restored under the same tag still has to be checked.

Callers are unaffected. The Zigbee tip screen looks for an existing ConnectDeviceFragment and otherwise makes one with the empty constructor, and that keeps working because nothing moves into arguments. A reused instance that gets a null bundle opens the scanner exactly as before, and a new scan puts the stage back to checking, so an old add cannot be mistaken for the current one. I also assume initData is given the real instance state, as its parameter name says.

Tests should pin down recreation in each stage: no second scanner while scanning, one bind check with the same id while checking, and the success screen when a resumed add turns out to be bound to the signed-in user. A bundle with stage 3 and a retry count of 5 should restore exactly 5. Another test should destroy the fragment with an add outstanding, deliver 50115 and confirm that nothing more is submitted. The last should deliver an ordinary failure after state is saved and see the failure screen only after onResume.

@@ -5,7 +5,9 @@
  * AddDeviceCallback retries on failure code 50115 through the shared main-thread handler, while
  * the requesting flag keeps only one add request in flight. Success or final failure replaces this
  * fragment with a result fragment through startWithPop; a cancelled scan, a failed bind check or a
- * user decline pops back instead.
+ * user decline pops back instead. Progress is kept in the instance state, so a recreated fragment
+ * carries on with the scanned id instead of opening the scanner again. Screen changes that come
+ * due while the host is stopped wait for onResume, and are dropped once the fragment is destroyed.
  */
 package com.elralio.smarthome.ui.device.adddevice.nb_iot;
 
@@ -34,11 +36,47 @@
 import com.xinqihome.smarthome.R;
 
 public class ConnectDeviceFragment extends BaseStackFragment {
+    private static final String STATE_STAGE = "add_stage";
+    private static final String STATE_DEVICE_ID = "add_device_id";
+    private static final String STATE_RETRY_COUNT = "add_retry_count";
+    /**
+     * Nothing has happened yet; the scanner still has to be opened.
+     */
+    private static final int STAGE_NEW = 0;
+    /**
+     * The scanner is open and its result is awaited.
+     */
+    private static final int STAGE_SCANNING = 1;
+    /**
+     * An id was scanned; the bind check or the user's answer to it is outstanding.
+     */
+    private static final int STAGE_CHECKING = 2;
+    /**
+     * At least one add request was submitted for the scanned id.
+     */
+    private static final int STAGE_ADDING = 3;
+
     private TitleView titleView;
     private boolean isWifiConfig;
     /**
-     * Set from the scanned QR text in onActivityResult; showAddSuccess passes it to the gateway
-     * success screen.
+     * How far the flow has come, one of the STAGE constants; saved in the instance state.
+     */
+    private int stage = STAGE_NEW;
+    /**
+     * True from onSaveInstanceState until the next onResume; deliver holds outcomes meanwhile.
+     */
+    private boolean stateSaved = false;
+    /**
+     * Set in onDestroy; answers that arrive later must not touch the screen or retry.
+     */
+    private boolean destroyed = false;
+    /**
+     * Outcome that came due while the state was saved; onResume hands it back to deliver.
+     */
+    private Runnable pendingOutcome;
+    /**
+     * Set from the scanned QR text in onActivityResult, or from the instance state in resumeFlow;
+     * showAddSuccess passes it to the gateway success screen.
      */
     private String deviceId;
     /**
@@ -61,9 +99,17 @@
     public void initData(Bundle savedInstanceState) {
         this.isWifiConfig = this.fragmentManager.getIntent().getBooleanExtra("isWifiConfig", false);
         this.deviceType = this.fragmentManager.getIntent().getStringExtra("type");
-        // The scanner opens as soon as data is initialised, so this fragment's own layout only
-        // sits behind the camera while scanning.
-        this.openQrScanner();
+        int savedStage = savedInstanceState == null
+                ? STAGE_NEW : savedInstanceState.getInt(STATE_STAGE, STAGE_NEW);
+        if(savedStage == STAGE_NEW){
+            // On a first start the scanner opens as soon as data is initialised, so this
+            // fragment's own layout only sits behind the camera while scanning.
+            this.openQrScanner();
+        }else if(this.stage == STAGE_NEW){
+            // A recreated instance picks up the saved progress. An instance that already has a
+            // stage of its own is at least as far as the saved one and is left alone.
+            this.resumeFlow(savedInstanceState, savedStage);
+        }
     }
 
     @Override
@@ -73,6 +119,7 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 2 && data != null) {
             String qrContent = data.getStringExtra("content");
             this.deviceId = qrContent;
+            this.stage = STAGE_CHECKING;
             this.checkDeviceBound(qrContent);
             return;
         }
@@ -82,9 +129,37 @@
     @Override
     public void onDestroy() {
         // Drops any pending RetryRunnable so that a delayed retry cannot call addDevice after the
-        // fragment is destroyed.
+        // fragment is destroyed. The flag stops a request still in flight from posting a new one.
+        this.destroyed = true;
+        this.pendingOutcome = null;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, this.stage);
+        outState.putString(STATE_DEVICE_ID, this.deviceId);
+        outState.putInt(STATE_RETRY_COUNT, this.retryCount);
+        this.stateSaved = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.stateSaved = false;
+        if(this.pendingOutcome == null) return;
+        final Runnable outcome = this.pendingOutcome;
+        this.pendingOutcome = null;
+        // Posted so that navigation does not start inside the resume callback; it passes deliver
+        // again in case the host is stopped before the message runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(outcome);
+            }
+        });
     }
 
     @Override
@@ -102,6 +177,46 @@
         Intent intent = new Intent(this.fragmentManager, QRCodeActivity.class);
         // Request code 2 here must match the check in onActivityResult.
         startActivityForResult(intent, 2);
+        this.stage = STAGE_SCANNING;
+    }
+
+    /**
+     * Continues after recreation. While scanning, the open scanner still reports to
+     * onActivityResult; in the later stages the bind state is asked again, because it also tells
+     * whether an add sent before the recreation went through.
+     */
+    private void resumeFlow(Bundle savedState, int savedStage){
+        this.stage = savedStage;
+        this.retryCount = savedState.getInt(STATE_RETRY_COUNT, this.retryCount);
+        if(savedStage == STAGE_SCANNING) return;
+        this.deviceId = savedState.getString(STATE_DEVICE_ID);
+        // Posted so that the loading dialog is not shown while the host is still being rebuilt.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                checkDeviceBound(deviceId);
+            }
+        });
+    }
+
+    /**
+     * Single gate for outcomes that change the screen or ask the user: dropped after onDestroy,
+     * held while the state is saved, run at once otherwise. Only one can be outstanding, since an
+     * add is not sent before the bind check is settled.
+     */
+    private void deliver(Runnable outcome){
+        if(this.destroyed) return;
+        if(this.stateSaved){
+            this.pendingOutcome = outcome;
+            return;
+        }
+        outcome.run();
+    }
+
+    private void reloadAfterAdd(){
+        DeviceRepository.getInstance().fetchAllDevices(null);
+        RecordRepository.getInstance().loadFirstPage();
+        RecordRepository.getInstance().clearRecords(null);
     }
 
     /**
@@ -111,7 +226,7 @@
     /**
      * Remaining retries for failure code 50115. It is decremented per retry and not reset in this
      * class, so with 8 retries spaced 5000 ms apart, a device that keeps failing gives up after
-     * about 40 s of delays plus request time.
+     * about 40 s of delays plus request time. A recreated fragment takes over the saved count.
      */
     int retryCount = 8;
     /**
@@ -133,10 +248,12 @@
         }
 
         @Override
-        public void onFailure(int code, String msg) {
+        public void onFailure(int code, final String msg) {
             // Cleared before scheduling the retry; otherwise the retried addDevice would hit the
             // guard and return without sending anything.
             fragment.requesting = false;
+            // onDestroy has already cleared the handler, so no new retry may be posted on it.
+            if(fragment.destroyed) return;
             // Only code 50115 is retried, and only while retryCount is positive. For example, on
             // the ninth consecutive 50115 failure retryCount is 0, so the message is toasted and
             // the failure screen is shown.
@@ -144,8 +261,13 @@
                 fragment.retryCount --;
                 fragment.handler.postDelayed(new RetryRunnable(this), 5000);
             }else {
-                ToastUtil.showToast(msg);
-                fragment.showAddFailed();
+                fragment.deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showToast(msg);
+                        fragment.showAddFailed();
+                    }
+                });
             }
         }
         /**
@@ -165,12 +287,15 @@
         @Override
         public void onSuccess(Object data) {
             // The result screen is shown first; the device and record repositories are then asked
-            // to reload.
-            fragment.showAddSuccess();
+            // to reload, even if the screen has to wait or the fragment is gone.
+            fragment.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.showAddSuccess();
+                }
+            });
             fragment.requesting = false;
-            DeviceRepository.getInstance().fetchAllDevices(null);
-            RecordRepository.getInstance().loadFirstPage();
-            RecordRepository.getInstance().clearRecords(null);
+            fragment.reloadAfterAdd();
         }
     }
 
@@ -182,6 +307,7 @@
         // overlapping retry from sending a second add.
         if(requesting) return;
         this.requesting = true;
+        this.stage = STAGE_ADDING;
         DeviceRepository.getInstance().addDevice(deviceId, deviceType, new AddDeviceCallback(this, deviceId));
     }
 
@@ -197,34 +323,59 @@
             this.deviceId = deviceId;
         }
         @Override
-        public void onFailure(int code, String msg) {
+        public void onFailure(int code, final String msg) {
+            // Dismissed even when the fragment is gone, because the host may still show it.
             DialogManager.dismissDialog(fragment.fragmentManager, "get_data");
-            ToastUtil.showToast(msg);
-            ((BaseStackActivity) fragment.fragmentManager).onBackPressedSupport();
+            fragment.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showToast(msg);
+                    ((BaseStackActivity) fragment.fragmentManager).onBackPressedSupport();
+                }
+            });
         }
 
         @Override
-        public void onSuccess(CheckBindBean checkBindBean) {
+        public void onSuccess(final CheckBindBean checkBindBean) {
             DialogManager.dismissDialog(fragment.fragmentManager, "get_data");
+            if(fragment.destroyed) return;
             // The device counts as unbound when the response has no uid or flag is anything other
-            // than 1; in that case the add proceeds without asking.
+            // than 1; in that case the add proceeds without asking, also in the background.
             if (TextUtils.isEmpty(checkBindBean.uid) || checkBindBean.flag != 1) {
                 fragment.addDevice(deviceId);
-            } else { // 已经被绑定
-                // Compared with the signed-in user's id. The same user only gets an
-                // acknowledgement dialog whose button pops back, with no add.
-                if (AppPrefs.getInstance().getUserId().equals(checkBindBean.uid)) { // 绑定人是自己
-                    DialogManager.showConfirmDialog(fragment.fragmentManager, null, fragment.getString(R.string.you_have_bind_the_device), fragment.getString(R.string.i_know), new BackClickListener(this));
-                } else { // 绑定人是别人
-                    // Another user holds the device. The dialog shows the masked phone and offers
-                    // continue (negative button, adds anyway) or cancel (positive button, pops
-                    // back).
-                    final CommonDialog dialog = DialogManager.newCommonDialog(fragment.fragmentManager);
-                    dialog.setContent(String.format(fragment.getString(R.string.device_have_bean_bound), checkBindBean.getAnonymousPhone()))
-                            .setNegativeButton(R.string.continue_add, new ContinueClickListener(this, dialog))
-                            .setPositiveButton(R.string.cancel, new CancelClickListener(this, dialog))
-                            .show();
+                return;
+            }
+            fragment.deliver(new Runnable() {
+                @Override
+                public void run() {
+                    showAlreadyBound(checkBindBean);
                 }
+            });
+        }
+
+        /**
+         * 已经被绑定
+         */
+        private void showAlreadyBound(CheckBindBean checkBindBean){
+            // Compared with the signed-in user's id.
+            boolean boundToMe = AppPrefs.getInstance().getUserId().equals(checkBindBean.uid);
+            if (boundToMe && fragment.stage == STAGE_ADDING) {
+                // Only a resumed flow checks in this stage: the add sent before the recreation
+                // went through, so this is its success.
+                fragment.showAddSuccess();
+                fragment.reloadAfterAdd();
+            } else if (boundToMe) { // 绑定人是自己
+                // The same user only gets an acknowledgement dialog whose button pops back, with
+                // no add.
+                DialogManager.showConfirmDialog(fragment.fragmentManager, null, fragment.getString(R.string.you_have_bind_the_device), fragment.getString(R.string.i_know), new BackClickListener(this));
+            } else { // 绑定人是别人
+                // Another user holds the device. The dialog shows the masked phone and offers
+                // continue (negative button, adds anyway) or cancel (positive button, pops back).
+                final CommonDialog dialog = DialogManager.newCommonDialog(fragment.fragmentManager);
+                dialog.setContent(String.format(fragment.getString(R.string.device_have_bean_bound), checkBindBean.getAnonymousPhone()))
+                        .setNegativeButton(R.string.continue_add, new ContinueClickListener(this, dialog))
+                        .setPositiveButton(R.string.cancel, new CancelClickListener(this, dialog))
+                        .show();
             }
         }
         class CancelClickListener implements View.OnClickListener{
